On the securities page of form WC, the two code columns, Staat and Code, are only 50 and 40 wide. Their short codes sit against the left edge, while every numeric column beside them is right-aligned. In the narrow cells the codes look misplaced and are hard to match with the caption above. Code columns should show their values centred, numeric columns should stay right-aligned, and the Bezeichnung text should keep the look it has today. Flags, tab order and binding must not change, and neither may the printed copy.

Inside the column loop, each cell's look comes from one test on the element name. `COLUMNS[c][0].charAt(4) == 'N'` picks the field flags (1 for numbers, 256 otherwise). The same test, repeated a few lines further down, decides whether the `CellRenderer` gets `SwingConstants.RIGHT`. Any column that is not numeric never has `setHorizontalAlignment` called on its renderer, so it keeps whatever the renderer does by default. That is right for the long free text in `WV0_CBezeichnungFormular`. It suits `WV0_CStaatCode` and `WV0_CVermoegenCode` poorly: they hold a few characters in columns of 50 and 40, and they sit between a wide text column and the right-aligned numbers.

The gap is that alignment has only two states, right and untouched, and both come from the numeric letter. I want a third state for code columns. I also want the rule written down once rather than in two copies of the same `charAt(4)` expression.

I could add a third parallel array of alignments next to `COLUMNS` and `WIDTHS`. The file already relies on the element name to classify columns, though, and the two code columns share a clear naming pattern: both names end in `Code`. A parallel array would be one more thing to keep in step by index. It would also force me to write an alignment for `Bezeichnung`, where today none is set at all. So I keep the rule in the names. A small `isNumeric(c)` holds the existing letter test, and it feeds both the flags and a new `alignmentOf(c)`. `alignmentOf(c)` returns `RIGHT` for numeric columns, `CENTER` for names ending in `Code`, and -1 to mean that the renderer is left alone.

The sentinel needs care. `SwingConstants.CENTER` is 0, so a test such as `alignment != 0` or `alignment > 0` would quietly drop the centring. The loop must test `alignment >= 0`. All real `SwingConstants` alignment values are non-negative, so -1 cannot clash with one of them. Using -1 rather than `LEFT` means the text column still never has `setHorizontalAlignment` called. That matters because I do not know the renderer's default, and I do not want to change it for `Bezeichnung` as a side effect.

The numeric check runs first in `alignmentOf`. A future element named like `WV0_N...Code` would therefore still be right-aligned, which is the safer reading for a number. Of today's ten names, only the two `C...Code` names end in `Code`. `WV0_NValorNr`, `WV0_NKategorie` and the five amount columns all start with N after the prefix, so they keep `RIGHT`.

Take two examples. For column 2, `WV0_CStaatCode`, the present lines give flags 256 and never call `setHorizontalAlignment`. Under the new lines it still gets flags 256, and `alignmentOf(2)` returns 0 (`CENTER`), so the renderer is set to centre. For column 5, `WV0_NSteuerwertTotal`, both versions give flags 1 and `RIGHT` (4). For column 1, `WV0_CBezeichnungFormular`, both give flags 256, and the new `alignmentOf(1)` returns -1, so no alignment call is made, exactly as before.

Nothing else in the loop moves. `setRowBound`, the order formula `100 + r * 100 + c * 10`, the area and the binding to `table.getRowAt(r)` stay as they are. The scroller and the `copyRowValues` call after `super.buildLayout()` are untouched. The captions still come from `PageCells.text` with the same arguments. Renderer alignment probably affects only the on-screen cells and not the stored values that are copied to `WC0_TblWertschriftenPrt`, but that still has to be checked on the printed form. The comment that says `charAt(4)` gives "flags 1 and, below, right alignment" becomes false, so I rewrite it. The file header comment and the `COLUMNS` javadoc gain a sentence saying that the element name also decides alignment.

A test should build the page and check the renderer alignment per column. Columns 2 and 3 should report `CENTER`, columns 0 and 4 through 9 `RIGHT`, and column 1 the renderer's default. Flags should stay 1 and 256 as before. A direct check of `alignmentOf` over all ten indices would pin down the -1, 0 and 4 results, including the case where `CENTER` is zero.

@@ -2,7 +2,8 @@
  * Builds an input grid of 10 columns by 22 rows on the WC1.pdf form. Each cell is a FormField
  * bound to the matching cell of WC0_TblWertschriften, and a TableScroller tied to the same table
  * stands beside the grid. Columns come from the parallel COLUMNS and WIDTHS arrays, and numeric
- * columns are recognised by the letter N after the prefix of their element name. After the base
+ * columns are recognised by the letter N after the prefix of their element name. Numeric cells are
+ * right-aligned, and code cells, whose element name ends in Code, are centred. After the base
  * layout, copyRowValues is called with the input table and WC0_TblWertschriftenPrt.
  */
 package ch.talterio.taxform2;
@@ -29,7 +30,7 @@
 
   /**
    * Each entry pairs an element name with its caption. WIDTHS holds the width at the same index,
-   * 980 in all.
+   * 980 in all. The element name also sets the flags and the alignment of the column's cells.
    */
   private static final String[][] COLUMNS = { { "WV0_NValorNr", "Valoren-Nr." }, { "WV0_CBezeichnungFormular", "Bezeichnung" },
     { "WV0_CStaatCode", "Staat" }, { "WV0_CVermoegenCode", "Code" }, { "WV0_NKategorie", "Kat." },
@@ -66,17 +67,18 @@
         final FormField field = new FormField();
         field.setArea(new Rectangle(x, 184 + r * 20, WIDTHS[c] - 2, 19));
         field.setFormName("WC");
-        // charAt(4) is the letter after the four-character prefix, e.g. 'N' in WV0_NValorNr. It
-        // gives flags 1 and, below, right alignment.
-        field.setFlags(COLUMNS[c][0].charAt(4) == 'N' ? 1 : 256);
+        // Numeric columns get flags 1, all others 256. The alignment below comes from alignmentOf.
+        field.setFlags(isNumeric(c) ? 1 : 256);
         field.setRowBound(true);
         // Order 100 + r*100 + c*10 runs row by row. Row 0 spans 100 to 190 and row 1 starts at
         // 200, so no two cells share a value while there are at most 10 columns.
         field.setOrder(100 + r * 100 + c * 10);
         final CellRenderer renderer = new CellRenderer();
-        if (COLUMNS[c][0].charAt(4) == 'N')
+        // CENTER is 0, so the test must be >= 0; -1 keeps the renderer's own alignment.
+        final int alignment = alignmentOf(c);
+        if (alignment >= 0)
         {
-          renderer.setHorizontalAlignment(SwingConstants.RIGHT);
+          renderer.setHorizontalAlignment(alignment);
         }
         field.setEditor(renderer);
         // Each cell is fetched straight from getRowAt(r), so the table must yield a row for every
@@ -103,4 +105,31 @@
     super.buildLayout();
     copyRowValues("WC0_TblWertschriften", "WC0_TblWertschriftenPrt");
   }
+
+  /**
+   * Tells whether column c holds a number. charAt(4) is the letter after the four-character prefix
+   * of the element name, e.g. 'N' in WV0_NValorNr.
+   */
+  private static boolean isNumeric(int c)
+  {
+    return COLUMNS[c][0].charAt(4) == 'N';
+  }
+
+  /**
+   * Gives the horizontal alignment of the cells in column c, or -1 to keep the renderer's own
+   * alignment. Numbers stand right. Short codes, whose element name ends in Code such as
+   * WV0_CStaatCode and WV0_CVermoegenCode, stand in the middle of their narrow column.
+   */
+  private static int alignmentOf(int c)
+  {
+    if (isNumeric(c))
+    {
+      return SwingConstants.RIGHT;
+    }
+    if (COLUMNS[c][0].endsWith("Code"))
+    {
+      return SwingConstants.CENTER;
+    }
+    return -1;
+  }
 }
